Fetching data over HTTP only works when the server answers the exact URL with 200 OK. If the server moves the resource and answers with a redirect, the app never reaches the new location: it reads the short redirect body and usually ends up with no fields. Likewise, an error page such as a 404 or 500 is handed to the field parser as if it were data. Fetches should follow ordinary redirects, up to a sensible limit, and should fail with an IOException that names the status and URL when the final answer is not 200 OK.

Right now `fetch` opens the connection with `Connector.open(url, Connector.READ_WRITE, true)`, wraps `hc.openInputStream()` in a `DataInputStream` and reads whatever body comes back. It never looks at the status line. A MIDP `HttpConnection` does not promise to follow redirects, and many devices do not. So a 301 or 302 reaches this code as a normal response, and its body, which is empty or a few lines of HTML, goes to the caller as the payload.

`split` makes the damage quiet instead of loud. It counts delimiter bytes and returns null when there are none. A redirect body or an error page almost never holds a '|', so `fetchFields` returns null and the caller cannot tell "the server moved" or "the server failed" from "the server sent nothing". If an error page does hold a '|', the caller gets fields cut out of HTML, which is worse.

I want `fetch` to do two things before it reads any body. First, it should follow the ordinary redirect codes, which are 301, 302, 303 and 307. On a MIDP `HttpConnection` these are `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. It should follow them to the URL in the `Location` header. Second, once the chain ends, any status other than `HTTP_OK` should become an `IOException` whose message carries the code and the URL that gave it. That matches the method's `throws IOException` signature, so callers that already catch IOException for network failures will handle a server failure the same way.

The redirect handling goes in a loop around the open call. Each pass opens the current URL and calls `getResponseCode()`, which sends the request. If the code is not a redirect, the loop stops with `hc` still open and the status saved. If it is a redirect, the loop reads `Location`, closes that connection and sets `hc` to null, so the `finally` block never closes it a second time. Then it works out the next URL and goes round again. The existing `finally` still closes `dis` and `hc` on every path, including an exception thrown inside the loop, because `hc` always points at the connection that is open at that moment.

The loop needs a limit. Otherwise a server that points a URL at itself would hang the fetch thread forever. I use a public static `MAX_REDIRECTS` of 5, set beside `SEPARATOR` in the same public-static-int style, so an app that needs another limit can change it just as it can change the separator. The counter goes up before each follow, and the fetch throws once it would go past the limit. With the default, five redirects are followed and a sixth throws "Too many redirects". A redirect with no `Location` header also throws. There is nothing to follow, and the redirect body is not the payload.

The next URL has to be worked out by hand, because nothing in CLDC resolves relative URLs. The helper keeps things simple and predictable. A location that contains "://" is taken as it is. A location starting with "//" keeps only the scheme of the base. A location starting with "/" keeps the scheme and host of the base, meaning everything before the first '/' after "://". Any other location replaces the last path segment. The query of the base is dropped first, so a '/' inside a query value is never taken for a path separator. If the base has no path at all, a '/' is put between host and location.

Two examples under the new code. Say the base ends in "/a/b.txt" and the Location header says "c.txt". The new URL ends in "/a/c.txt". If the header says "/v2/data" instead, the new URL is the base's scheme and host followed by "/v2/data". Under the current code both cases give the redirect body. Passed through `split`, that body most likely returns null.

Now say the server answers 404 with a page that contains no '|'. Today `fetch` reads that page, adds its length to `totalBytes` and returns it, and `split` returns null. With the change, `fetch` throws `IOException("HTTP 404 for " + url)` before it opens the input stream. Nothing is read and nothing is added to `totalBytes`.

That also changes `totalBytes` in a way I think is right. Redirect responses are closed without reading their bodies, and error responses are rejected before reading. So the counter only grows by the bodies that are really used, as it did before for the 200 case. The `length` read after the loop is still `hc.getLength()` of the final connection, so the known-length path with `readFully` and the 512-byte chunked path for -1 work exactly as they do now.

I thought about letting `split` check the body for an error marker, or returning null on error statuses to match the null that callers already see. Both would hide the cause inside `split`, which cannot see the status. Returning null would also keep the present confusion between "empty" and "failed". The status is known inside `fetch`, so that is where the decision belongs. Throwing uses a path the signature already declares. I also considered opening connections with only the plain URL and retrying at the call site in `RemoteDataSource`. But `fetchFields` is the shared entry point, and every caller would otherwise have to repeat the same logic.

Some edge cases need care. `getHeaderField("Location")` is probably case-insensitive on MIDP stacks, but I use the canonical spelling anyway. Following 303 and 302 with a GET is fine, since `fetch` only ever sends GET requests. A redirect to https works as long as `Connector.open` supports the scheme, since the same open call is used. The `url` parameter is reassigned inside the loop, so the error message for a final non-200 names the last URL tried, which is the useful one. The `status` local is assigned before the only `break`, so it is definitely assigned after the loop.

Besides `fetch`, I update the javadoc on `split` to say it can now throw for a non-200 answer, because that is what `fetchFields` callers will notice. I also add a short javadoc on `fetch` that states the redirect and status rules.

A test should pin down the URL resolution directly: an absolute location, a "//" location, a root-relative location, a plain relative location against a base with a path, a base with no path, and a base with a query holding '/'. For `fetch`, a stubbed connection should show that a 302 chain is followed to the final 200 body, that a chain longer than `MAX_REDIRECTS` throws, that a redirect without a Location header throws, and that a 500 throws with the code in the message and leaves `totalBytes` unchanged.

@@ -16,6 +16,11 @@
 
     private static Object LOCK = new Object();
 
+    /**
+     * Redirects followed by one fetch before it gives up; a longer chain throws IOException.
+     */
+    public static int MAX_REDIRECTS = 5;
+
     public static long totalBytes = 0;
 
     public static String[] fetchFields(String url) throws IOException, InterruptedIOException {
@@ -25,6 +30,7 @@
     /**
      * Returns one field per delimiter; text after the last delimiter is dropped, so "a|b|c" gives
      * ["a", "b"]. Returns null when the fetch gives null or the response has no delimiter.
+     * Throws IOException when the server, after any redirects, answers with anything but 200 OK.
      */
     public static String[] split(String url, int delimiter) throws IOException, InterruptedIOException {
         // allocate enough element slots for array
@@ -54,16 +60,42 @@
         return fields;
     }
 
+    /**
+     * Follows 301, 302, 303 and 307 redirects, at most MAX_REDIRECTS of them, and returns the
+     * body of the final response. Throws IOException when that response is not 200 OK, when a
+     * redirect has no Location header, or when the chain is too long.
+     */
     public static byte[] fetch(String url) throws IOException, InterruptedIOException {
 
         HttpConnection hc = null;
         DataInputStream dis = null;
         byte[] buffer = null;
         int length = 0;
+        int status;
 
         try {
-            // Timeouts are requested, so a stalled read can throw InterruptedIOException.
-            hc = (HttpConnection)Connector.open(url, Connector.READ_WRITE, true);
+            int redirects = 0;
+            while (true) {
+                // Timeouts are requested, so a stalled read can throw InterruptedIOException.
+                hc = (HttpConnection)Connector.open(url, Connector.READ_WRITE, true);
+                status = hc.getResponseCode();
+                if (!isRedirect(status))
+                    break;
+
+                // The connection does not follow redirects itself, so open the new location.
+                String location = hc.getHeaderField("Location");
+                hc.close();
+                hc = null;
+                if (location == null)
+                    throw new IOException("Redirect " + status + " without location for " + url);
+                if (++redirects > MAX_REDIRECTS)
+                    throw new IOException("Too many redirects for " + url);
+                url = resolve(url, location);
+            }
+
+            // Error pages must not be handed to callers as data.
+            if (status != HttpConnection.HTTP_OK)
+                throw new IOException("HTTP " + status + " for " + url);
 
             // Getting the InputStream of the HttpConnection opened previously.
             dis = new DataInputStream(hc.openInputStream());
@@ -117,6 +149,39 @@
         return buffer;
     }
 
+    private static boolean isRedirect(int status) {
+        return status == HttpConnection.HTTP_MOVED_PERM
+            || status == HttpConnection.HTTP_MOVED_TEMP
+            || status == HttpConnection.HTTP_SEE_OTHER
+            || status == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the URL that returned it. A location with "://" is used
+     * as it is, "//host/path" keeps the scheme of the base, "/path" keeps its scheme and host, and
+     * anything else replaces the last path segment of the base. The query of the base is ignored.
+     */
+    static String resolve(String base, String location) {
+        if (location.indexOf("://") != -1)
+            return location;
+        int query = base.indexOf('?');
+        if (query != -1)
+            base = base.substring(0, query);
+        int scheme = base.indexOf("://");
+        if (location.startsWith("//") && scheme != -1)
+            return base.substring(0, scheme + 1) + location;
+        int hostEnd = scheme == -1 ? -1 : base.indexOf('/', scheme + 3);
+        if (location.startsWith("/")) {
+            if (hostEnd == -1)
+                return base + location;
+            return base.substring(0, hostEnd) + location;
+        }
+        int slash = base.lastIndexOf('/');
+        if (hostEnd == -1 || slash < hostEnd)
+            return base + "/" + location;
+        return base.substring(0, slash + 1) + location;
+    }
+
     /**
      * Every character outside a to z after lowercasing, digits included, becomes '+', so "New York
      * 2" gives "new+york++".
